The analytics base class has no way to measure how long something takes. Callers who want to report the duration of a loading screen, a tutorial step or a dialog must keep their own start timestamps, work out the elapsed time and then call the valued event themselves. Each concrete SDK wrapper would repeat that bookkeeping. The base class should offer timed events itself: start a named event, then end it to report the elapsed milliseconds through the existing valued event path. It should also be possible to cancel or query a running timer. Existing subclasses should need no changes.

The class declares the whole analytics surface as a mix of abstract methods and empty default hooks. Events come in four shapes. Three `event` overloads cover plain, labelled and parameterised events. `eventValue(Context, String, HashMap<String, String>, int)` is the one shape that carries a numeric value with the event. Nothing in the class remembers state between calls, so a duration has to be measured outside it. Every call site that wants to know how long something took keeps a start time, subtracts, narrows to `int`, and then calls `eventValue`.

That is the gap I want to close. A timed event is measured against a clock, and that part does not depend on any one SDK. The base class is the natural place for it. The reporting is already abstract through `eventValue`, so the base class can do the timing and hand the number to whatever subclass is plugged in. No subclass has to implement anything new.

There is another way the code points to. I could add more abstract methods, say a begin and an end, and let each SDK wrapper map them onto its own native timing API. The class already uses empty default hooks such as `onPageStart` and `onPageEnd` for optional features, so that pattern exists here. It would still leave every subclass to do the same bookkeeping, or leave timed events silently unimplemented in the ones that keep the empty defaults. Making the methods concrete in the base class means every backend reports durations the same way. A subclass can still override them if its SDK has better native support.

For state I am adding one private field, a `Map<String, Long>` from event ID to start time, backed by `ConcurrentHashMap`. Analytics calls tend to come from many places: UI thread callbacks, loaders, network callbacks. A plain `HashMap` could be corrupted if a begin and an end race. `ConcurrentHashMap` is in the standard library and needs only one import, so it is the cheapest safe choice. It rejects null keys, so each public method returns early when `eventId` is null. Without that, a careless caller would get a `NullPointerException` from an analytics helper, and analytics should never crash the host app.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which can give negative or very large durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A screen that stays open while the phone sleeps then shows its real duration. It comes from `android.os`, the same platform library whose `Activity`, `Application`, `Context` and `Intent` the file already imports, so the new import fits.

The API has six methods in all. `beginTimedEvent(String)` records the start time; starting again under the same ID overwrites the old start, so the last begin wins. `endTimedEvent(Context, String)` and `endTimedEvent(Context, String, HashMap<String, String>)` each take the start time out of the map, compute the elapsed milliseconds and call `eventValue`. `cancelTimedEvent(String)` drops a running timer without reporting. `isTimedEventRunning(String)` lets a caller check for a timer, and `clearTimedEvents()` drops them all, for example when the user signs off. The end and cancel methods return `boolean` so a caller can tell whether there was a timer to act on.

The end methods remove the start time rather than just reading it. That makes every report consume its timer. A second `endTimedEvent` for the same ID reports nothing and returns false. It does not send a growing duration measured from the old start. This matches how timed events usually behave and prevents double counting when an end path runs twice, such as `onPause` followed by `onDestroy`.

The `eventValue` contract takes a `HashMap<String, String>` of attributes, and nothing in the class says a null map is acceptable. The two-argument end therefore reaches `eventValue` with a fresh empty map rather than null. The three-argument end also swaps a null `attrs` for an empty map. Subclasses that iterate the attributes without a null check keep working. Attributes a caller does pass reach `eventValue` unchanged. I am not adding any duration key to them, because the duration already travels in the `value` argument. Adding a key would change the payload shape that a server may depend on.

The `value` parameter is an `int`, but the elapsed time is a `long`. I am adding a private static helper, `toDurationValue`, at the end of the class to do the narrowing. It maps negative values to 0, though with a monotonic clock that should not happen. It clamps anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` instead of letting the cast wrap into a negative number. Wrapping is a real risk: 2147483647 ms is a little under 25 days. A timer begun and never ended, then ended much later, could otherwise report a negative duration.

Here is a concrete example. A caller calls `beginTimedEvent("loading")` when `elapsedRealtime` reads 10000. It later calls `endTimedEvent(ctx, "loading")` when the clock reads 12500. The subclass then receives `eventValue(ctx, "loading", {}, 2500)`, and `isTimedEventRunning("loading")` is false. Under the present lines none of this exists, and the caller has to write the same arithmetic by hand.

A second example shows the edge cases. If a timer was begun at 0 and ended 30 days later, at 2592000000 ms, the raw cast would wrap. The helper reports 2147483647 instead. If `endTimedEvent(ctx, "never_started")` is called with no matching begin, `remove` returns null. The method returns false and `eventValue` is never called.

Nothing existing changes. The abstract methods and the empty hooks keep their signatures and behaviour, so every current subclass compiles as before and every current caller gets exactly what it gets today. The new field is private and all new methods are additions, so no name other code might rely on is touched. I am also adding a line to the class Javadoc, because it currently describes the class purely as abstract interfaces implemented by subclasses. With concrete timing logic in the base class, that description would be incomplete.

There are limits. Timers live only in memory, so they do not survive process death, which I think is correct for in-session durations. Timers are keyed only by event ID, so two overlapping runs of the same event cannot be timed separately; a caller needing that can use distinct IDs. The class does not end timers on `onDestroy` or `profileSignOff`, because those are abstract and owned by subclasses. `clearTimedEvents()` gives them an explicit hook instead.

A test should use a trivial concrete subclass that records its `eventValue` calls. It should run under Robolectric or with a shadowed clock, since `SystemClock` needs the Android runtime. It should pin down six things: begin then end reports the elapsed milliseconds with an empty attribute map; provided attributes are passed through as the same map; a second end reports nothing and returns false; cancel drops the timer without reporting; a null event ID is ignored by every method; and the helper clamps to 0 and to `Integer.MAX_VALUE` at the bounds.

@@ -4,18 +4,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * 功能: 分析 SDK 抽象基类。
  * 定义所有埋点统计操作的抽象接口，具体实现由子类完成。
+ * 计时事件由基类统一计时，结束时通过 {@link #eventValue} 上报耗时（毫秒）。
  */
 public abstract class AnalyticsBase {
+
+    /**
+     * 计时事件的起始时间（SystemClock.elapsedRealtime，毫秒），key 为事件 ID
+     */
+    private final Map<String, Long> timedEventStartTimes = new ConcurrentHashMap<String, Long>();
 
     // ==================== 1. 初始化 ====================
 
@@ -175,6 +183,87 @@
      */
     public abstract void eventValue(Context context, String eventId,
                                     HashMap<String, String> attrs, int value);
+
+    /**
+     * 开始计时事件。
+     * 同一事件 ID 重复开始时，以最后一次开始的时间为准。
+     *
+     * @param eventId 事件 ID
+     */
+    public void beginTimedEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        timedEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时事件并上报耗时（无参数）
+     *
+     * @param context 上下文
+     * @param eventId 事件 ID
+     * @return 是否存在对应的计时并已上报
+     */
+    public boolean endTimedEvent(Context context, String eventId) {
+        return endTimedEvent(context, eventId, null);
+    }
+
+    /**
+     * 结束计时事件并上报耗时。
+     * 耗时（毫秒）作为 {@link #eventValue} 的 value 上报，计时随之清除。
+     *
+     * @param context 上下文
+     * @param eventId 事件 ID
+     * @param attrs   属性，可为 null
+     * @return 是否存在对应的计时并已上报
+     */
+    public boolean endTimedEvent(Context context, String eventId,
+                                 HashMap<String, String> attrs) {
+        if (eventId == null) {
+            return false;
+        }
+        Long start = timedEventStartTimes.remove(eventId);
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        HashMap<String, String> reportAttrs = attrs != null ? attrs : new HashMap<String, String>();
+        eventValue(context, eventId, reportAttrs, toDurationValue(elapsed));
+        return true;
+    }
+
+    /**
+     * 取消计时事件，不上报
+     *
+     * @param eventId 事件 ID
+     * @return 是否存在对应的计时
+     */
+    public boolean cancelTimedEvent(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return timedEventStartTimes.remove(eventId) != null;
+    }
+
+    /**
+     * 计时事件是否正在计时
+     *
+     * @param eventId 事件 ID
+     * @return 是否正在计时
+     */
+    public boolean isTimedEventRunning(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return timedEventStartTimes.containsKey(eventId);
+    }
+
+    /**
+     * 清除所有计时事件，不上报
+     */
+    public void clearTimedEvents() {
+        timedEventStartTimes.clear();
+    }
 
     // ==================== 6. 页面 ====================
 
@@ -327,4 +416,20 @@
      * @param level 等级
      */
     public abstract void setPlayerLevel(int level);
+
+    /**
+     * 将耗时（毫秒）转换为上报值，限制在 [0, Integer.MAX_VALUE] 范围内
+     *
+     * @param elapsedMillis 耗时（毫秒）
+     * @return 上报值
+     */
+    private static int toDurationValue(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
 }
